A parameter reload always runs under the fixed label "ReloadParameters". That label becomes the logger IP address of the reload context, so the logs of a reload never show which admin address or component asked for it. There is also no way to find out afterwards whether a reload has succeeded since startup, or when and for whom.

A caller should be able to pass the requester of a reload. The existing no-argument call must behave exactly as today. The server should also remember the time and requester of the last reload that succeeded, so that admin pages and diagnostics can show it.

Today `reloadParameters()` gets its context by calling `getContextForAdmin("ReloadParameters")`. That string goes into the context's `Bridelin.Logger.IPAddress` property. The method then sets the reload parameters through `CacheMaster` and pushes them to every server with `InternalAdminUtil.reloadAllServers`. After that it commits, and the `finally` block rolls back only if the reference was not cleared. Every reload therefore looks the same in the logs. A reload started from an admin page at one address cannot be told apart from one started by a maintenance component. Other callers of `getContextForAdmin` already pass something meaningful, such as the request's remote address or a descriptive action name, so the reload path is the odd one out.

The second gap is that nothing is remembered once the method returns. The only outcome is "returned normally" or "threw a RuntimeException with no cause", and that is visible only to the immediate caller. An admin screen that wants to show "parameters last reloaded at … by …" has nothing to read.

I want to keep the existing entry point untouched in behaviour and add an overload that takes the requester. The no-argument method becomes a one-line delegation with `null`. The overload maps `null`, empty or all-blank input back to the old label, which I hold in a private constant `RELOAD_ACTION_NAME` with the value "ReloadParameters". A caller of the old method therefore gets the same context property as before. The call `reloadParameters(null)` is not ambiguous, because there is only one single-argument overload.

The blank check matters more than it looks. `getContextForAdmin` rejects an empty value by testing `p_logIPAddress == ""`, which is a reference comparison. It would only catch the literal, not an empty string built at runtime. Any such value would pass through it and end up as the logger address. I do not want to touch that method's contract, because many other callers rely on it. Instead I normalise the requester before it ever gets there, using `trim().length() == 0`. An all-blank or computed empty requester then falls back to the default label rather than producing an empty log address.

The obvious alternative is to change `reloadParameters()` itself to take a parameter. That would break any existing caller and would not keep "what callers pass today must still work". Another alternative is to let callers build their own context and call `CacheMaster` and `InternalAdminUtil` directly. That would duplicate the commit and rollback handling, which is the whole point of having this method. The overload keeps the transaction handling in one place.

For recording the outcome, I only want successful reloads to count. The right spot is immediately after `context.commitContext()` and `context=null`, inside the inner `try`. If any earlier step throws a `BridelinException`, including the commit, control goes to the `finally` block and then to the `catch` that throws the `RuntimeException`. The record is never touched in that case. The record is also not updated when the commit succeeded but something after it failed, because nothing after it can fail except the record itself.

The record is two values: a `long` time in milliseconds and the effective requester string. A reader must never see the time of one reload paired with the requester of another. So I guard both the write and the two reads with a dedicated private lock object, `m_reloadLock`. I deliberately avoid `synchronized` on the class. `loadParameters` and `shutdownServer` already synchronise on `AdminUtil.class`. A reload runs for as long as `reloadAllServers` takes, and I do not want the short record update to share a monitor with servlet start-up and shutdown. Only the small `recordReload` helper and the two getters take the lock, so contention is negligible.

The getters are `getLastReloadTime()` and `getLastReloadRequester()`. Before any successful reload they return `0` and `null`. I document that instead of inventing a sentinel object. Both fields live next to `m_initCount`, in the file's `m_` naming style. The record is in memory and local to this server, on purpose. It says nothing about other servers and is not persisted, so no stored format or protocol changes. The constant `RELOAD_ACTION_NAME` is private, because nobody outside needs it.

I also add an admin trace line after a successful reload, in the same form `shutdownServer` already uses: guarded by `XSSLog.m_bAdminTrace` and logged at `XSSLog.ADMIN_TRACE`. It gives the requester in the trace log. It serves the same purpose of attributing reloads and costs nothing when tracing is off. The error path stays exactly as it is: same log tag, same cause-less `RuntimeException`. The task does not ask for a different exception, and callers may rely on that type.

Examples. Under the present code, `reloadParameters()` creates a context whose `Bridelin.Logger.IPAddress` is "ReloadParameters", and afterwards nothing can be queried. Under the new code, the same call produces the same property value. After it returns, `getLastReloadRequester()` gives "ReloadParameters" and `getLastReloadTime()` gives the commit-time milliseconds. `reloadParameters("10.1.2.3")` produces a context with the logger address "10.1.2.3" and records "10.1.2.3". `reloadParameters("   ")` behaves like the no-argument call. If `reloadAllServers` throws a `BridelinException`, the context is rolled back and a `RuntimeException` is thrown. The record keeps whatever it held before, which is `0` and `null` on a fresh server.

The comment above the `getContextForAdmin` call currently says the action name goes into the logger property. That becomes inaccurate, because it is now the requester or the default action name, so I reword it. The header comment of the original method also gains a note that it records under the default name. The comment about clearing the reference so that `finally` rolls back only on earlier failure stays true, since the record call comes after the clearing.

A test should pin down several things. The no-argument reload must still set the logger address to "ReloadParameters". A null, empty or blank requester must behave identically to it. A supplied requester must reach the context and appear in `getLastReloadRequester()`. The time must be non-zero and must not decrease across two reloads. A failing reload must leave both recorded values unchanged and still throw `RuntimeException`. The test support class probably loads parameters, but a full reload also needs the server reload machinery, so that part still has to be checked before such a test can run end to end.

@@ -23,10 +23,22 @@
 public class AdminUtil
 {
 	/*
-	 * Reloads all parameters on all servers
+	 * Reloads all parameters on all servers, recorded under the default action name.
 	 */
 	public static void reloadParameters()
 	{
+		reloadParameters(null);
+	}
+
+	/*
+	 * Reloads all parameters on all servers, recorded under the given requester (for example the
+	 * admin's remote address). A null, empty or blank requester falls back to the default action name.
+	 */
+	public static void reloadParameters(String p_requestedBy)
+	{
+		String requestedBy = (p_requestedBy == null || p_requestedBy.trim().length() == 0)
+			? RELOAD_ACTION_NAME : p_requestedBy;
+
 		// Any BridelinException, including a failed commit, is logged and turned into an unchecked
 		// RuntimeException that carries no cause.
 		try
@@ -34,8 +46,9 @@
 			Context context = null;
 			try
 			{
-				// The action name goes into the context's logger IP address property.
-				context = getContextForAdmin("ReloadParameters");
+				// The requester, or the default action name, goes into the context's logger IP
+				// address property.
+				context = getContextForAdmin(requestedBy);
 
 				CacheMaster.setReloadParams(context);
 				InternalAdminUtil.reloadAllServers(context,CacheMaster.getReloadProperties(context));
@@ -43,6 +56,10 @@
 				// Clearing the reference makes the finally block roll back only when a step before
 				// this one failed.
 				context=null;
+
+				// Only a committed reload is recorded; a failure above leaves the last record as it was.
+				recordReload(requestedBy);
+				if ( XSSLog.m_bAdminTrace ) XSSLog.log(XSSLog.ADMIN_TRACE,"AdminUtil:87","reloadParameters committed for "+requestedBy);
 			}
 			finally
 			{
@@ -55,6 +72,40 @@
 			throw new RuntimeException();
 		}
 
+	}
+
+	/*
+	 * Returns the time in milliseconds of the last reload that committed on this server, or 0 if none
+	 * has since the class was loaded.
+	 */
+	public static long getLastReloadTime()
+	{
+		synchronized (m_reloadLock)
+		{
+			return m_lastReloadTime;
+		}
+	}
+
+	/*
+	 * Returns the requester recorded for the last reload that committed on this server, or null if
+	 * none has since the class was loaded.
+	 */
+	public static String getLastReloadRequester()
+	{
+		synchronized (m_reloadLock)
+		{
+			return m_lastReloadRequester;
+		}
+	}
+
+	private static void recordReload(String p_requestedBy)
+	{
+		// Time and requester are written together so a reader never pairs values of two reloads.
+		synchronized (m_reloadLock)
+		{
+			m_lastReloadTime = System.currentTimeMillis();
+			m_lastReloadRequester = p_requestedBy;
+		}
 	}
 
 	/*
@@ -168,6 +219,10 @@
 	}
 
     private static int m_initCount = 0;
+	private static final String RELOAD_ACTION_NAME = "ReloadParameters";
+	private static final Object m_reloadLock = new Object();
+	private static long m_lastReloadTime = 0;
+	private static String m_lastReloadRequester = null;
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/api/AdminUtil.java,v 42.3 2004/07/02 00:27:16 devuser Exp $");
 
 
